The service base URLs can only be changed one field at a time. Pointing the app at a single test or mirror server means assigning all five bases by hand, and a base with a trailing slash quietly produces a double slash in every request path. Once a base is changed, the only way back is to retype the original value, which lives only in the field initialiser.

I want three things:
- a single call that redirects every weather and time-zone service to one base,
- a single call that restores the shipped bases,
- a way to tell whether any base currently differs from its default.

The class is a flat bag of public static fields. Near the end sit the bases of the external services: metNoUrl, metarUrl, darkSkyUrl and timeZoneDbUrl. Under the preferences there is one more, weatherUndergroundUrl. Each is a plain mutable String with its default written into the initialiser. The comments already describe how they are used as a group: AppRun points all of them at one local server, and the tests overwrite them between steps. The class has no way to do either as a group, so every caller that wants a redirect repeats five assignments. Every caller that wants the real endpoints back has to repeat the five literals.

The comments also state a format rule that nothing enforces. weatherUndergroundUrl must hold scheme and host only, with no trailing slash, because buildUrl appends /api/ itself. The other bases are described the same way, as carrying no path. I know the key check in the settings screen builds its request as darkSkyUrl + "/forecast/" + key. So a base B assigned with a trailing slash yields a request path that begins "//forecast/". Buildd from weatherUndergroundUrl, it yields "//api/". Some servers normalise that and some do not, so the mistake is easy to make and hard to notice.

The need therefore has three parts. The first is redirecting every service base to one value in a single call, normalised so the documented "no trailing slash" rule holds. The second is restoring the shipped values without repeating them. The third is asking whether any base currently differs from its default. That last one is cheap once the defaults are kept, and it lets a launcher or a test assert that production endpoints are in use.

For the defaults, I do not want to write the service hosts a second time. Two copies of each literal invite drift: someone updates the field initialiser and forgets the constant. Instead, each default becomes a private static final captured from the field itself, declared after that field. Java runs static initialisers in textual order. So when the class initialises, metNoUrl already holds its literal by the time the capturing constant reads it, and the same holds for the others. weatherUndergroundUrl is declared much earlier, under the preferences, so its capture goes right below it. The four remaining captures go right after timeZoneDbUrl.

Nothing can assign these fields before the class initialises, because the first access to any of them triggers initialisation. The captured values are therefore exactly the shipped defaults. They stay private so that no caller mistakes them for settings to tune.

The redirect takes one base string and assigns the same normalised value to all five fields. I considered accepting a full URL and parsing it with java.net.URL, which would allow rejecting paths. But callers join plain strings, and the comments speak of scheme and host with no path. Trimming whitespace and stripping any run of trailing slashes is enough to uphold the rule the comments state, and it avoids adding an import.

Normalisation has a degenerate case: a base that is only slashes and whitespace strips down to nothing. Assigning that would turn every request into a bare path. I would rather throw IllegalArgumentException, and do it before touching any field, so a bad call leaves the previous bases intact rather than half-redirected. A null base is rejected the same way. Otherwise the five fields would hold null, and the string joins would quietly produce "null/forecast/...".

Restoring simply assigns each captured default back to its field. It undoes a redirect and also any single-field assignment a test or AppRun made directly. The check for redirection compares each field to its default with equals. It compares content, not identity, so a caller that assigns a string equal to the shipped value is correctly reported as not redirected. A null field makes equals return false, which reports it as changed, and that is the honest answer.

Existing direct assignments must keep working. The fields stay public, non-final and keep their names, so SaveKeyTask and WeatherUndergroundSource read them exactly as before. Their initial values are untouched because the initialisers remain literally the same. Nothing that reads a base URL today sees a different value unless someone calls the new redirect.

The header comment currently says the class has no instances or accessors. After this change there will be methods, so that sentence has to be corrected. The new methods are not accessors for individual fields; they act on the service bases as a group. The header should say the only methods are those at the end, that they assign the same fields callers can still set one by one, and that tests may redirect and restore through them.

The weatherUndergroundUrl comment needs a note that the redirect strips trailing slashes for exactly the reason it gives. The section comment over the other bases should say the same "no trailing slash" rule applies and that they can be moved together. The comment on metarUrl, which mentions AppRun pointing all bases at one server, should mention the single call that does it.

Two worked examples. Take a base B followed by one slash. Assigned directly today, darkSkyUrl becomes B/, and the key check requests B//forecast/<key>/50,50?units=si. Through the redirect, all five fields become B, and the same check requests B/forecast/<key>/50,50?units=si. Now take a base that is two spaces, a slash and a space. Trimming leaves one slash and stripping leaves an empty string, so the call throws IllegalArgumentException and every field keeps its previous value.

A test should pin down several things. After a redirect, all five fields are equal to each other and end without a slash, whether the input had zero, one or several trailing slashes. The check reports true after a redirect and false after a restore. A restore after a single direct assignment, for example to darkSkyUrl alone, brings that field back. A null or slash-only argument throws and leaves previously redirected values unchanged. A test should also confirm that the check is false on a fresh process before anything has been assigned, which shows the captured defaults match the initialisers.

There is one thing I still have to check elsewhere: that every consumer of these bases appends a path starting with a slash. The key check does, and buildUrl is documented to add /api/ itself. The met.no, METAR and time-zone sources are probably built the same way, given the shared comment that these bases carry no path. If one of them concatenates without a leading slash, it already breaks against the shipped defaults, so the normalisation does not make it worse.

I am deliberately leaving the API keys, weatherUndergroundApiKey and darkSkyApiKey, out of the redirect and restore. They are user preferences loaded by SettingsHelper, not endpoints. Resetting them as a side effect of moving hosts would surprise anyone who only wanted a different server.

@@ -1,10 +1,13 @@
 /*
  * Process-wide settings held in public static fields, which the rest of the app reads and assigns
- * directly, with no instances or accessors. WallpaperListener reads maxFps and launchMode every
- * frame, sizes its camera from cameraWidth and cameraHeight, and sets firstFrame and
- * launchingDetail. WeatherUndergroundSource builds its URL from weatherUndergroundUrl and its key.
- * The tests overwrite the service base URLs and reset launchFrom, launchingDetail and needsRedraw
- * between steps; every assignment is seen by all other code for the life of the process.
+ * directly, with no instances. The only methods, at the end, move the service base URLs as a
+ * group; they assign the same fields that callers can still set one by one. WallpaperListener
+ * reads maxFps and launchMode every frame, sizes its camera from cameraWidth and cameraHeight, and
+ * sets firstFrame and launchingDetail. WeatherUndergroundSource builds its URL from
+ * weatherUndergroundUrl and its key. The tests overwrite the service base URLs, singly or through
+ * redirectServices, put them back with restoreServiceUrls, and reset launchFrom, launchingDetail
+ * and needsRedraw between steps; every assignment is seen by all other code for the life of the
+ * process.
  */
 package ru.dorveto.livewallpapers;
 
@@ -116,9 +119,12 @@
     public static String weatherUndergroundApiKey = "";
     /**
      * Holds the scheme and host only, with no trailing slash, because buildUrl appends /api/
-     * itself; AppRun points it at a local server.
+     * itself; redirectServices strips trailing slashes for that reason. AppRun points it at a local
+     * server together with the other service bases.
      */
     public static String weatherUndergroundUrl = "http://api.wunderground.com";
+    /** The value weatherUndergroundUrl starts with; restoreServiceUrls assigns it back. */
+    private static final String DEFAULT_WEATHER_UNDERGROUND_URL = weatherUndergroundUrl;
     /**
      * Read every frame by WallpaperListener.render: 1 opens DetailActivity on a double tap, 2 on a
      * three-finger touch, and any other value opens it on neither.
@@ -187,12 +193,77 @@
             -46, 65, 30, -128, -103, -57, 74, -64, 51, 88, -95, -45, 77, -117, -36, -113, -11, 32, -64, 89
     };
 
-    // Base URLs (scheme and host) of the weather and time-zone services
+    // Base URLs (scheme and host, with no trailing slash) of the weather and time-zone services.
+    // Each can be assigned on its own, or all of them at once through redirectServices.
     public static String metNoUrl = "https://api.met.no";
     /**
-     * Like metNoUrl, these bases carry no path; AppRun points all of them at one local server.
+     * Like metNoUrl, these bases carry no path; AppRun points all of them at one local server,
+     * which redirectServices does in one call.
      */
     public static String metarUrl = "https://www.aviationweather.gov";
     public static String darkSkyUrl = "https://api.darksky.net";
     public static String timeZoneDbUrl = "https://api.timezonedb.com";
+
+    // Values the base URLs start with, captured after the fields above are initialised.
+    private static final String DEFAULT_MET_NO_URL = metNoUrl;
+    private static final String DEFAULT_METAR_URL = metarUrl;
+    private static final String DEFAULT_DARK_SKY_URL = darkSkyUrl;
+    private static final String DEFAULT_TIME_ZONE_DB_URL = timeZoneDbUrl;
+
+    /**
+     * Points every weather and time-zone service at one base, such as a local test server.
+     * Surrounding whitespace and trailing slashes are dropped, because every request appends its
+     * own path starting with a slash (buildUrl adds /api/, the key check adds /forecast/).
+     *
+     * @param baseUrl scheme, host and optional port, with no path
+     * @throws IllegalArgumentException if baseUrl is null or holds nothing but whitespace and
+     *         slashes; the current base URLs are then left as they were
+     */
+    public static void redirectServices(String baseUrl) {
+        String base = normaliseBaseUrl(baseUrl);
+        weatherUndergroundUrl = base;
+        metNoUrl = base;
+        metarUrl = base;
+        darkSkyUrl = base;
+        timeZoneDbUrl = base;
+    }
+
+    /**
+     * Puts every service base URL back to the value it had when the class was loaded, undoing
+     * redirectServices and any single assignment.
+     */
+    public static void restoreServiceUrls() {
+        weatherUndergroundUrl = DEFAULT_WEATHER_UNDERGROUND_URL;
+        metNoUrl = DEFAULT_MET_NO_URL;
+        metarUrl = DEFAULT_METAR_URL;
+        darkSkyUrl = DEFAULT_DARK_SKY_URL;
+        timeZoneDbUrl = DEFAULT_TIME_ZONE_DB_URL;
+    }
+
+    /**
+     * True if any service base URL differs from the value it had when the class was loaded.
+     */
+    public static boolean servicesRedirected() {
+        return !DEFAULT_WEATHER_UNDERGROUND_URL.equals(weatherUndergroundUrl)
+                || !DEFAULT_MET_NO_URL.equals(metNoUrl)
+                || !DEFAULT_METAR_URL.equals(metarUrl)
+                || !DEFAULT_DARK_SKY_URL.equals(darkSkyUrl)
+                || !DEFAULT_TIME_ZONE_DB_URL.equals(timeZoneDbUrl);
+    }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Service base URL is null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Service base URL is blank: \"" + baseUrl + "\"");
+        }
+        return base;
+    }
 }
